Tapping the login button twice in quick succession runs the whole login twice: the number and password are stored again and a second identical request goes out. Double-tapping the register link likewise stacks two password screens. Rapid repeat taps should trigger the action only once.

The login listener trims both fields and checks that neither is empty. It then logs, writes the mobile and password into AppConfig and calls goHome. The comment there says this sends the same request as auto-login, and a rejection reopens the login screen. Nothing stops a second tap from repeating all of that while the first request is still pending. Every extra tap costs another store of both values and another round trip. Two replies can then come back, each of which may open MainAty or a fresh login screen. The register listener has the same gap: each accepted tap calls startActivity for Setpassword, so a double tap leaves two copies on the stack.

I want a short time window shared by both listeners. Once an action has been accepted, any further action within one second is ignored. I measure with System.nanoTime because it is monotonic and needs no new import; wall-clock time can jump. I start the timestamp one interval in the past, so the first tap always passes and I need no zero sentinel. The differences are taken by subtraction, so they stay correct even if nanoTime is negative. I considered disabling the button until the request finishes. I don't know every way goHome ends, so the button could stay disabled for good after an error that neither navigates nor reopens the screen. A time window cannot get stuck like that.

The check goes only where the action is taken, after validation. Taps that merely show the "empty" toasts do not use up the window, so a user who fixes the field and taps again right away is not ignored. Because the window is shared, a register tap straight after an accepted login tap is also dropped. That is what I want: it stops both screens from starting at once. Messages, extras and the static fields stay as they are.

For example, with valid input, two login taps 200 ms apart now call goHome twice; after the change only the first does. Taps at 0 s and 1.5 s both go through, as today. A test should cover these cases, plus the case where an empty-field tap is followed at once by a valid tap.

@@ -31,6 +31,24 @@
     private Button login;
     private TextView register;
 
+    /** Minimum time between two accepted login/register actions, in nanoseconds. */
+    private static final long CLICK_INTERVAL_NS = 1000000000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = System.nanoTime() - CLICK_INTERVAL_NS;
+
+    /**
+     * Returns true if an action was already accepted less than CLICK_INTERVAL_NS ago; otherwise
+     * records this tap and returns false. Shared by login and register.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (now - lastClickTime < CLICK_INTERVAL_NS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,7 +60,8 @@
                 Toast.makeText(LoginAty.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else if (pwd.isEmpty()) {
                 Toast.makeText(LoginAty.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isRepeatedClick()) {
+                // 连续快速点击只发一次登录请求
                 LogUtil.v("Bravavex", "登录 " + mobile);
                 AppConfig.getInstance().setMobile(mobile);
                 AppConfig.getInstance().setPassword(pwd);
@@ -59,7 +78,7 @@
             String mobile = userName.getText().toString().trim();
             if (mobile.isEmpty()) {
                 Toast.makeText(LoginAty.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isRepeatedClick()) {
                 Intent intent = new Intent(LoginAty.this, Setpassword.class);
                 intent.putExtra("phone", mobile);
                 // Started with startActivity, not for a result, so this screen stays underneath
